The resend cooldown on the verification-code screen does not survive the screen being left. As soon as the screen pauses, for example when the user switches to the SMS app to read the code, the countdown is cancelled and the "获取验证码" button is enabled again. On return the user can request another code straight away, even though only a few seconds have passed. The cooldown should continue across leaving and returning. It should show the time actually left, and free the button only once the full 60 seconds have passed, including any time spent away from the screen.

Right now the countdown lives only in a CountDownTimer, `myCount`. It starts with `new MyCount(60000, 1000)` when the screen opens and again in `userGetMobileCodeSuccess`. In `onPause` the timer is cancelled, and `myCount.onFinish()` is then called by hand. That resets the label to "获取验证码", sets `isEnableClick = true` and posts `REFRESH_UI`. So any pause ends the cooldown early. A pause is a very ordinary event on this screen: checking the SMS inbox or a short trip to the reset screen both trigger it. The existing comment even states that the button is freed "so a new code can be asked for on return". In practice that means the 60 s limit can be bypassed just by leaving and coming back.

The root cause is that the screen keeps no record of when the cooldown should end. The timer object only knows how many milliseconds it has left while it is running. Once it is cancelled, that knowledge is lost. The only two choices left are to throw the cooldown away, as the code does now, or to restart a full 60 s, which would punish the user. Neither is what we want.

My plan is to remember an absolute end time, `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`. I use elapsedRealtime and not wall-clock time, because it keeps counting during deep sleep and cannot jump when the user changes the clock. CountDownTimer itself runs on the same base. A value of 0 means no countdown is in progress. `MyCount.onFinish` clears it back to 0, so a finished cooldown is never resumed.

To avoid three copies of the same four lines, I pull the start sequence into one private helper, `startCountDown(long)`. It cancels any existing timer, records the end time, sets `isEnableClick = false`, posts `REFRESH_UI`, and creates and starts a new `MyCount` with the given duration. Both the start on entry and `userGetMobileCodeSuccess` call it with a named 60 000 ms constant, and the tick interval becomes a named 1000 ms constant. Behaviour at those two sites stays the same. Entry still disables the button for 60 s. After a successful send the button was already disabled by `onViewClicked`, so setting `isEnableClick` to false again there does no harm.

In `onPause` I keep the cancel, which is still needed so that `onTick` does not write to the label in the background. I drop the manual `onFinish()` call. A new `onResume` override then looks at `countDownEndTime`. If it is non-zero and time is left, it calls `startCountDown` with the remaining milliseconds. Because the helper computes `elapsedRealtime() + remaining`, the stored end time comes out the same. If the time ran out while the screen was away, it calls `myCount.onFinish()`, so the label and the button are reset exactly as a natural finish would do. The `myCount != null` check there is only defensive. A non-zero end time means a timer was already created.

Another option the code suggests is to leave the timer running through `onPause` and not cancel it at all. I would rather not. The timer would keep touching `btnGetMobileCode` while the activity is in the background. A cancelled timer can also never fire its own `onFinish`, so I would still need resume logic for that case.

There are some edge cases to walk through. On the first entry, `initialize` starts the countdown and then the activity resumes. `onResume` sees about 60 000 ms left and restarts the timer with that value. That is a harmless replacement, because `startCountDown` cancels the old timer first. If the pause happened after the countdown had already finished, `countDownEndTime` is 0 and `onResume` does nothing, so the button stays enabled. If a resend failed, `userGetMobileCodeFail` enables the button without any timer. The end time is still 0 from the last finish, so nothing is resumed there either. `onBackClick`, `onBackPressedSupport` and `onDestroy` keep cancelling the timer exactly as they do now. When the user returns from the reset screen after a "reset" entry, the cooldown also picks up where it left off. That is the desired outcome.

Here are two concrete examples. Suppose a code was sent and the user leaves with 45 s on the clock, then returns 20 s later. Today `onPause` calls `onFinish`, so on return the label reads "获取验证码" and the button is enabled. With the new logic, `onResume` computes roughly 25 000 ms remaining and restarts the timer. The first tick shows about "重新获取  24s" or "25s", depending on how integer division rounds the leftover milliseconds, and the button stays disabled. Now suppose the user instead stays away for 70 s. The remaining time is negative, so `onFinish` runs at once, the label resets and the button is enabled. That matches today's result in this case, and it is correct now because the full minute has really passed.

I also need to correct the comments. The `onPause` comment that promises a freed button on return becomes false, and so does the `MyCount.onFinish` note saying `onPause` calls it. The note in `userGetMobileCodeSuccess` needs updating to mention the helper. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`. No callers are affected. The view-binding helper only calls `onViewClicked`, and the members injector only needs the injected presenter field, so both keep working unchanged.

A test should cover these cases. First, pausing mid-countdown and resuming before the end time keeps `btnGetMobileCode` disabled and shows the remaining seconds, not "获取验证码". Second, resuming after the end time enables the button and resets the label. Third, after a natural finish, a pause and resume does not restart the countdown. Fourth, a successful resend stores a fresh 60 s end time that survives a later pause.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,6 +87,18 @@
      */
     private boolean isEnableClick;
     private MyCount myCount;
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 倒计时结束时间（开机时长毫秒），0 表示没有进行中的倒计时
+     */
+    private long countDownEndTime;
 
     @Override
     protected void initInject() {
@@ -122,10 +135,7 @@
 
         // The countdown starts on entry, so the button stays disabled for 60 s as though a code
         // had just been sent; MyCount.onFinish enables it again.
-        isEnableClick = false;
-        handler.sendEmptyMessage(REFRESH_UI);
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         RelativeLayout.LayoutParams lineParam = (RelativeLayout.LayoutParams) tvGetCodeTitleLine.getLayoutParams();
         // The underline width scales with the title's character count at 28 dp each, e.g. a
@@ -366,15 +376,41 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops the countdown; onFinish then frees the button, so a new code
-        // can be asked for on return.
+        // Leaving the screen (for instance to read the SMS) only stops the ticking; the end time
+        // is kept, so the button is not freed early and onResume picks the countdown up again.
         super.onPause();
         if (myCount != null) {
             myCount.cancel();
-            // cancel alone never calls onFinish, so it is called by hand to reset the label and
-            // enable the button.
-            myCount.onFinish();
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that was still running when the screen was left is resumed.
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else if (myCount != null) {
+                // The time ran out while the screen was away, so the button is freed at once.
+                myCount.onFinish();
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时，禁用获取验证码按钮直到倒计时结束
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isEnableClick = false;
+        handler.sendEmptyMessage(REFRESH_UI);
+        myCount = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCount.start();
     }
 
     @Override
@@ -439,10 +475,9 @@
     @Override
     public void userGetMobileCodeSuccess(String message) {
         closeLoadPop();
-        // A fresh 60 s timer replaces the reference, and the button stays disabled until its
-        // onFinish.
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
+        // A fresh 60 s countdown replaces the old one, and the button stays disabled until its
+        // onFinish, even if the screen is left and resumed in between.
+        startCountDown(COUNT_DOWN_MILLIS);
 
         ToastUtils.toastText(message);
     }
@@ -464,8 +499,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and enables the button; onPause also calls this directly after
-            // cancel.
+            // Restores the label and enables the button; onResume also calls this directly when
+            // the time ran out while the screen was away.
+            countDownEndTime = 0;
             btnGetMobileCode.setText("获取验证码");
             isEnableClick = true;
             handler.sendEmptyMessage(REFRESH_UI);
